When SignedBlob.parse throws, the object can still carry pieces of the blob it has just rejected. The getters may then return the timeline hash, the fetch interval or a half-built surface list of a timeline that was never accepted. A second parse on the same object can also mix old and new results. A failed parse should leave every getter returning exactly what it returned before the call, and a successful one should replace all results together. The checks, their order, their messages and the results of a first successful parse must stay as they are.

The trouble is where parse writes its results. It works down one long method and assigns fields as it goes: version and serverVersion first, then, after the signature and time checks, timelineHash and fetchInterval, then either reuse or the surfaces list. Several checks that can still throw come after some of those assignments. An exception at any of them leaves the object holding whatever has been stored up to that point.

The class comment promises something else. It says that every getter returns false, 0 or null until parse succeeds. The comment on getTimelineHash says that the hash comes from the last parse that got past the signature and time checks, which is a weaker statement. The two contradict each other, and the code follows the second. I want the first to be true, because a caller can reason about it without knowing the order of the checks.

A concrete case is a fresh object whose timeline has the hash "h1", a fetch interval of 60 and two entries, the first a PNG and the second not. Under the present lines the hash and the interval are stored, a new list is assigned to surfaces, the first entry is added, and the second raises "Timeline surface is not a png". Afterwards getTimelineHash returns "h1", getFetchInterval returns 60, and getSurfaces returns a list with one element. With the new lines the same exception is thrown, and the three getters return null, 0 and null, just as they did before the call.

The reuse route has the same gap. Take a timeline that sets the reuse flag and has the hash "h1", on an object built with the previous surface ID "h0". Today the hash is stored, the comparison fails, and "inconsistent surface ID" is thrown while getTimelineHash already answers "h1". In the new version the comparison runs before anything is stored, so the getter still answers null. The message and the point at which it is raised are the same.

Calling parse twice on one object shows the other half of the problem. The present code only ever sets reuse to true and never back to false, and the reuse route returns without touching surfaces. If the two calls ever took different routes, the object would describe both at once: a reuse answer next to an old list, or a new list next to a stale reuse flag. That needs the input to change between the calls, which is probably rare, but nothing in parse rules it out.

The caller I know of, BlobImageCycler, constructs a SignedBlob, calls parse at once, and only then reads the hash, the interval, the reuse flag and the surfaces. It sees no difference on success, and when parse throws, control does not reach those reads. So this is about making the class keep its own promise, and not about a fault in that caller. The method names and return types it depends on stay as they are.

The smallest remedy would be to move the assignments to the bottom of parse. That fixes the two examples, but there are two exits, one for reuse and one for surfaces, and each would need the full set of assignments, including the ones that reset the other route's values. The next person to add a field would have to remember both exits. Clearing the fields in a catch block is worse still, since it would throw away a good earlier result when only the later call fails.

I prefer to put the results in one small holder, Contents, and let the object keep a single reference to it. The holder is built from the accepted blob and the surface list, its fields are final, and parse assigns the reference as its last statement. Either everything is replaced or nothing is. There is no partial state to clean up, because the only assignment comes after the last check that can fail. The starting value is an instance called NONE, whose fields are null, 0 and false, so the getters need no test for a missing holder.

Once results no longer leak out of the middle of the method, the steps can stand on their own, and I split them: decodeBlob, checkValidityWindow, checkHasEntries, checkPreviousSurface and collectSurfaces. Each one either throws or returns. parse then reads as the order of the checks followed by the one assignment. That order is what it is today: decoding and the empty timeline check, the signature, the time window, the entry count, and then either the previous surface ID or the images. A blob with more than one fault therefore still reports the same one.

The conditions move without being altered. The time window still lets the current time be up to 180 seconds before issuedAt and up to 180 seconds past the expiration date, and it is still skipped when checkExpiry is set. An empty entry list is still accepted only with the reuse flag. The arithmetic on flowCounter and flowIndex goes along with the code it sits in, including the branch in the entry check, because it has nothing to do with this problem and I do not want to mix the two.

What happens after a failure that follows a success needs a decision. The time window makes it quite possible: a blob that passes now can be past its limit on a later call. I keep the last accepted contents in that case. It is the plain reading of "a failed parse changes nothing", and for an expired blob it matches today's outcome, since the present code throws before it reaches the hash, the interval or the surfaces. A caller that wants to drop the old result still has the exception to act on.

version and serverVersion deserve a word. They are assigned before the signature check today, and the comment there says that they may be set even when parse then throws. I carry both into the holder and do not drop them, since removing them is a separate question. They now follow the same rule as everything else, so that comment goes away. In the same way, the remark that a bad entry leaves the list partly filled is no longer true and is replaced, and the comments on the interval and hash getters are brought into line.

One thing stays deliberately loose. getSurfaces hands out the list itself and not a copy, so a caller that modifies it modifies what the object holds. The comment on Contents says so, because the rest of the holder never changes after construction. Copying the list would alter what callers receive, and it is not needed for the goal here. collectSurfaces builds a new list on every call, so a later parse does not disturb a list that was handed out earlier.

Tests should pin down the state after failure as well as the exception. I would cover the two-entry case with a bad second image and the mismatched surface ID, and check after each that the reuse flag is false, the interval is 0, and the hash and surfaces are null. A third test should parse successfully, make a second call fail, and confirm that the first results are still returned. Finally, a successful parse of each kind should give the values it gives today: the surfaces in timeline order, or a true reuse flag with null surfaces.

@@ -3,7 +3,9 @@
  * signature with the supplied Signer and its issued/expiry window, then either records that the
  * previous timeline is reused or collects its PNG surfaces. The constructor only checks size and
  * the signer and stores references. Every getter returns defaults (false, 0, null) until parse
- * succeeds. The PNG check is reached indirectly: isPngBytes goes through dispatch to
+ * succeeds for the first time. The results of a parse are stored together as its last step, so a
+ * parse that throws leaves the getters returning what they returned before the call.
+ * The PNG check is reached indirectly: isPngBytes goes through dispatch to
  * checkPngHeader, which returns a boxed Boolean.
  */
 package o;
@@ -42,15 +44,12 @@
   private final boolean checkExpiry;
 
   private final KeySource keySource;
-  private int fetchInterval;
-  private boolean reuse;
-  private String timelineHash;
-  private String version;
-  private String serverVersion;
-  /**
-   * Stays null before parse and on the reuse path.
-   */
-  private ArrayList<SurfaceEntry> surfaces;
+
+  /**
+   * Results of the last parse that succeeded; never null. Only parse replaces it, and only as a
+   * whole.
+   */
+  private Contents contents = Contents.NONE;
 
   /**
    * Only the first argument matters; the three ints are not read.
@@ -153,11 +152,35 @@
     return l;
   }
 
+  /**
+   * Decodes the blob, runs every check and only then makes the results available to the getters.
+   * When this throws, the results of an earlier successful call are kept.
+   */
   final void parse() throws BlobParsingException {
     int i = 2 % 2;
     int j = flowCounter + 117;
     flowIndex = j % 128;
     int k = j % 2;
+    Quickmark.Blob blob = decodeBlob();
+    Quickmark.Timeline timeline = blob.getTlData();
+    verifySignature(timeline, blob.getTlSignature());
+    checkValidityWindow(timeline);
+    checkHasEntries(timeline);
+    ArrayList<SurfaceEntry> arrayList = null;
+    if (timeline.getReusePreviousTimeline()) {
+      // Reuse skips building surfaces, so getSurfaces returns null after this path.
+      checkPreviousSurface(timeline);
+    } else {
+      arrayList = collectSurfaces(timeline);
+    }
+    // The only place where results are stored; no check may follow it.
+    this.contents = new Contents(blob, arrayList);
+  }
+
+  /**
+   * Turns the stored bytes into a protobuf blob that is known to carry a timeline.
+   */
+  private Quickmark.Blob decodeBlob() throws BlobParsingException {
     Quickmark.Blob blob;
     try {
       // Any protobuf failure is replaced by one generic BlobParsingException, and the original
@@ -172,62 +195,73 @@
     int m = flowCounter + 89;
     flowIndex = m % 128;
     int n = m % 2;
-    // version and serverVersion are stored before the signature check, so they may be set even
-    // when parse then throws.
-    this.version = blob.getVersion();
-    Quickmark.Timeline timeline = blob.getTlData();
-    this.serverVersion = timeline.getServerVersion();
-    verifySignature(timeline, blob.getTlSignature());
+    return blob;
+  }
+
+  /**
+   * Compares the current time with the timeline's issue and expiration dates, unless checkExpiry
+   * is set.
+   */
+  private void checkValidityWindow(Quickmark.Timeline paramTimeline) throws BlobParsingException {
     if (!this.checkExpiry) {
       // Converted to whole seconds to match the timeline's issuedAt and expiration fields.
       long l1 = System.currentTimeMillis() / 1000L;
-      long l2 = toUnsigned(timeline.getExpirationDate());
+      long l2 = toUnsigned(paramTimeline.getExpirationDate());
       // Both ends allow 180 seconds of clock skew: with issuedAt 1000, now 820 passes and 819
       // fails; with expiry 2000, now 2180 passes and 2181 fails.
-      if (l1 < toUnsigned(timeline.getIssuedAt()) - 180L)
+      if (l1 < toUnsigned(paramTimeline.getIssuedAt()) - 180L)
         throw new BlobParsingException("blob is not valid yet");
       if (l1 > l2 + 180L)
         throw new BlobParsingException("blob has expired");
     }
-    this.timelineHash = timeline.getTimelineHash();
-    this.fetchInterval = timeline.getTimelineFetchInterval();
-    // An empty entry list is accepted only when the timeline sets the reuse flag.
-    if (timeline.getEntryListCount() == 0) {
-      int i1 = flowCounter + 71;
-      flowIndex = i1 % 128;
+  }
+
+  /**
+   * An empty entry list is accepted only when the timeline sets the reuse flag.
+   */
+  private static void checkHasEntries(Quickmark.Timeline paramTimeline) throws BlobParsingException {
+    if (paramTimeline.getEntryListCount() == 0) {
+      int i = flowCounter + 71;
+      flowIndex = i % 128;
       boolean reusePrevious;
-      if (i1 % 2 != 0) {
-        reusePrevious = timeline.getReusePreviousTimeline();
-        int i2 = 37 / 0;
+      if (i % 2 != 0) {
+        reusePrevious = paramTimeline.getReusePreviousTimeline();
+        int j = 37 / 0;
       } else {
-        reusePrevious = timeline.getReusePreviousTimeline();
+        reusePrevious = paramTimeline.getReusePreviousTimeline();
       }
       if (!reusePrevious)
         throw new BlobParsingException("blob has no timeline entry");
     }
-    // Reuse skips building surfaces, so getSurfaces returns null after this path.
-    if (timeline.getReusePreviousTimeline()) {
-      String str = this.previousSurfaceId;
-      if (str == null || str.isEmpty())
-        throw new BlobParsingException("undefined previous surface ID");
-      if (!this.previousSurfaceId.equals(timeline.getTimelineHash()))
-        throw new BlobParsingException("inconsistent surface ID");
-      this.reuse = true;
-      return;
-    }
-    // Entries are added in timeline order; the first entry that is not a PNG aborts parsing and
-    // leaves the list partly filled.
-    this.surfaces = new ArrayList<>(1);
-    for (int i3 = 0; i3 < timeline.getEntryListCount(); i3++) {
-      Quickmark.TimelineEntry timelineEntry = timeline.getEntryList(i3);
+  }
+
+  /**
+   * A timeline may ask for reuse only when the previous surface ID is known and equals the
+   * timeline's own hash.
+   */
+  private void checkPreviousSurface(Quickmark.Timeline paramTimeline) throws BlobParsingException {
+    String str = this.previousSurfaceId;
+    if (str == null || str.isEmpty())
+      throw new BlobParsingException("undefined previous surface ID");
+    if (!str.equals(paramTimeline.getTimelineHash()))
+      throw new BlobParsingException("inconsistent surface ID");
+  }
+
+  /**
+   * Builds a new list with the entries in timeline order. The first entry that is not a PNG aborts
+   * parsing, and the list built so far is dropped.
+   */
+  private static ArrayList<SurfaceEntry> collectSurfaces(Quickmark.Timeline paramTimeline) throws BlobParsingException {
+    ArrayList<SurfaceEntry> arrayList = new ArrayList<>(1);
+    for (int i = 0; i < paramTimeline.getEntryListCount(); i++) {
+      Quickmark.TimelineEntry timelineEntry = paramTimeline.getEntryList(i);
       byte[] arrayOfByte = timelineEntry.getSurfaceData().toByteArray();
-      if (isPngBytes(arrayOfByte)) {
-        // Each surface keeps its raw image bytes together with its display duration.
-        this.surfaces.add(new SurfaceEntry(arrayOfByte, timelineEntry.getDisplayDuration()));
-      } else {
+      if (!isPngBytes(arrayOfByte))
         throw new BlobParsingException("Timeline surface is not a png");
-      }
-    }
+      // Each surface keeps its raw image bytes together with its display duration.
+      arrayList.add(new SurfaceEntry(arrayOfByte, timelineEntry.getDisplayDuration()));
+    }
+    return arrayList;
   }
 
   /**
@@ -239,7 +273,7 @@
     int k = j + 73;
     flowCounter = k % 128;
     int m = k % 2;
-    boolean bool = this.reuse;
+    boolean bool = this.contents.reuse;
     int n = j + 99;
     flowCounter = n % 128;
     int i1 = n % 2;
@@ -247,7 +281,7 @@
   }
 
   /**
-   * Fetch interval copied unchanged from the timeline, or 0 before parse.
+   * Fetch interval copied unchanged from the last accepted timeline, or 0 until a parse succeeds.
    */
   final int getFetchInterval() {
     int i = 2 % 2;
@@ -258,7 +292,7 @@
       ((Object) null).hashCode();
       throw null;
     }
-    int m = this.fetchInterval;
+    int m = this.contents.fetchInterval;
     k += 69;
     flowIndex = k % 128;
     if (k % 2 != 0) {
@@ -268,7 +302,7 @@
   }
 
   /**
-   * Timeline hash from the last parse that got past the signature and time checks.
+   * Timeline hash from the last parse that succeeded, or null until one does.
    */
   final String getTimelineHash() {
     int i = 2 % 2;
@@ -277,10 +311,10 @@
     flowIndex = k % 128;
     String str;
     if (k % 2 != 0) {
-      str = this.timelineHash;
+      str = this.contents.timelineHash;
       int m = 12 / 0;
     } else {
-      str = this.timelineHash;
+      str = this.contents.timelineHash;
     }
     j += 67;
     flowIndex = j % 128;
@@ -301,7 +335,7 @@
       ((Object) null).hashCode();
       throw null;
     }
-    return this.surfaces;
+    return this.contents.surfaces;
   }
 
   // Checks the 8-byte PNG file signature at the start of the data.
@@ -350,4 +384,48 @@
     // The boxed Boolean is unboxed by isPngBytes.
     return bool;
   }
+
+  /**
+   * Everything that one accepted blob provides. The fields never change after construction; only
+   * the surface list itself can, because getSurfaces hands it out without copying.
+   */
+  private static final class Contents {
+    /**
+     * What the getters report until a parse succeeds.
+     */
+    static final Contents NONE = new Contents();
+
+    final String version;
+    final String serverVersion;
+    final String timelineHash;
+    final int fetchInterval;
+    final boolean reuse;
+
+    /**
+     * Null in NONE and for a timeline that asks for reuse.
+     */
+    final ArrayList<SurfaceEntry> surfaces;
+
+    private Contents() {
+      this.version = null;
+      this.serverVersion = null;
+      this.timelineHash = null;
+      this.fetchInterval = 0;
+      this.reuse = false;
+      this.surfaces = null;
+    }
+
+    /**
+     * Expects a blob that has passed every check in parse; nothing is checked again here.
+     */
+    Contents(Quickmark.Blob paramBlob, ArrayList<SurfaceEntry> paramArrayList) {
+      Quickmark.Timeline timeline = paramBlob.getTlData();
+      this.version = paramBlob.getVersion();
+      this.serverVersion = timeline.getServerVersion();
+      this.timelineHash = timeline.getTimelineHash();
+      this.fetchInterval = timeline.getTimelineFetchInterval();
+      this.reuse = timeline.getReusePreviousTimeline();
+      this.surfaces = paramArrayList;
+    }
+  }
 }
